Annotation entries are meant to work out their key's hash once and then answer from the stored value. That fails when the key's hash really is -1: such an entry repeats the whole computation every time it is asked. Map lookups ask for this value often, so these entries should settle it once too. Every hash returned today, including after a key change, must stay the same.

getHash treats hash == -1 as "not yet computed". For nearly every key that works: the first call stores the result and later calls fall straight through to the return. When the key's hashCode() is itself -1, the computation stores -1 again, so the next call cannot tell a finished result from a missing one. It fetches the key through getKey, tests it for null and calls hashCode() again, for as long as the entry lives. The method's own comment admits this. MDMBaseImpl hands this class to an EcoreEMap as its entry type, and that map probably calls getHash while comparing entries during lookups, so this is the path worth tightening. The gain is modest, since the keys are Strings and a String normally remembers its own hash, but the repeated calls serve no purpose.

The way out is to record one extra fact: that the current key is known to hash to -1. I keep that in a private boolean, keyHashIsMinusOne, and getHash recomputes only when hash is -1 and the flag is false. Once their hash is stored, ordinary entries still fail the first comparison and do not read the flag. I prefer this to a general "computed" flag that replaces the -1 test, because hash is a protected field and -1 already works as a request to compute again. Mapping a real -1 to some other number would also avoid the ambiguity, but then getHash would disagree with the key's hashCode(), and a map comparing the two could miss the entry.

The flag describes the key, so it has to be dropped when the key changes. Today, an entry holding -1 picks up the new key's hash on the next getHash call after setTypedKey. Without a reset there, the entry would go on answering -1 for the new key. Clearing the flag right after the assignment, before any notification goes out, means an adapter that asks for the hash while being notified also gets the right answer. I leave hash itself alone in the setter, so a stored hash other than -1 survives a key change exactly as it does now.

Take a key whose hashCode() is -1. Under the present lines the first, second and hundredth calls each run the computation and return -1. Under the new lines the first call computes -1 and sets the flag, and the rest return -1 directly. For the key "id" the hash is 3355: it is computed once and returned from then on, before and after, and the flag stays false. A null key still gives 0.

A test should use a key with hash -1 and check that repeated calls return -1, then set the key to "id" and expect 3355. It should also put -1 back into hash for both kinds of key and expect the key's true hash. Counting computations would take a subclass that overrides getKey. The cost is one boolean per entry.

@@ -64,10 +64,18 @@
 	protected Object value = VALUE_EDEFAULT;
 
 	/**
-	 * Cached hash of the key; -1 until computed.
+	 * Cached hash of the key. A value of -1 means "not yet computed", unless
+	 * keyHashIsMinusOne tells that -1 is the real hash of the key.
 	 * @see #getHash()
 	 */
 	protected int hash = -1;
+
+	/**
+	 * True once the hash of the current key has been computed and found to be -1.
+	 * It describes the key, not the cached value, so it is cleared when the key changes.
+	 * @see #getHash()
+	 */
+	private boolean keyHashIsMinusOne = false;
 
 	/**
 	 * An entry of an EMap: key and value are typed features 0 and 1, and the map asks it for the
@@ -92,6 +100,9 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		// What was found out about the old key does not hold for the new one.
+		// The cached hash itself is left as it is.
+		keyHashIsMinusOne = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
 	}
@@ -167,13 +178,15 @@
 	}
 
 	/**
-	 * Computed once on first use; a null key gives 0. A key whose hashCode is -1 is computed again
-	 * on each call, because -1 also means "not yet computed".
+	 * Computed once on first use; a null key gives 0. This also holds for a key whose hashCode
+	 * is -1: keyHashIsMinusOne then tells the computed -1 from "not yet computed".
 	 */
 	public int getHash() {
-		if (hash == -1) {
+		// Other hashes fail the first test, so the usual case costs a single comparison.
+		if (hash == -1 && !keyHashIsMinusOne) {
 			Object theKey = getKey();
 			hash = theKey == null ? 0 : theKey.hashCode();
+			keyHashIsMinusOne = hash == -1;
 		}
 		return hash;
 	}
